A countdown that is already under way on CircularSwitchButton does not follow later changes. Calling setTotalTime or setRemainingTime while it runs shows the new value only briefly: the old countdown takes over again and still ends at its old moment, so ring and finish no longer match what the caller set. A running countdown should continue from the newly set time, and end at once if nothing is left. Neither that nor the view being re-attached to its window is a new start, so onCountDownStart should be reported only for a call to start().

The two setters only write fields. setTotalTime stores the total, copies it into remainingTime and redraws. setRemainingTime stores the value, computes progress from it and redraws. Neither touches the CountDownTimer that may be running. That timer takes its duration from remainingTime once, when it is constructed, and from then on keeps its own end time. Every tick then writes millisUntilFinished back over remainingTime and recomputes progress from it, so whatever a setter stored in those two fields is gone at the next tick, which is at most about 100 ms away.

Take a total of 10000 with 8000 left, and a call to setRemainingTime(2500). Today progress becomes 0.25 for a moment, then the next tick brings something near 7900 and progress jumps back to about 0.79. The countdown also still ends some eight seconds after the call instead of two and a half. With the timer replaced, the first tick reports about 2500, progress stays near 0.25 and falls from there, and the finish comes after 2500 ms.

setTotalTime has a stranger result. With the same 8000 left, setTotalTime(5000) sets remainingTime to 5000, but the old timer then ticks with about 7900 and divides by the new total. That gives a progress of about 1.58, a remaining share larger than the whole. What I want is a remaining time of 5000, a progress of 1 and a timer that starts from 5000, because the setter already declares that the remaining time becomes the total. For an open button I therefore set progress to 1 right away and do not leave the old fraction in place until the first tick. A closed button keeps the progress it has.

The obvious shortcut is to call start() from the setters, since it already cancels the old timer and builds one from remainingTime. It also calls onCountDownStart, though, and TuYaSmartYBedFragment sets such a listener on four of these views. That listener probably acts on a start, so correcting the time on a running button must not look like a new one. The fault is that start() does two jobs: it runs a timer, and it announces that the countdown began. I split them. start() opens the button, runs the timer, redraws and reports; a private method holds only the cancelling and the timer.

Once they are separate, re-attachment has the same flaw with the same cure. onAttachedToWindow calls start() when the button is open and has no timer, and its comment calls this resuming a paused countdown. Yet the listener hears onCountDownStart again although nobody started anything. Running only the timer there keeps the resume and drops the false report. I leave the pausing itself alone: the comment states it as intended, and changing it is a different decision.

I also consider keeping the timer and shifting its ticks by an offset whenever a setter is called. That would repair the displayed value but not the finish, because a CountDownTimer cannot be given a new end time once it exists. Replacing it is simpler, and start() already works that way when it is called twice.

The setters must not start anything by themselves. On a closed button they keep storing values for a later start(). An open button without a timer is one that is off its window, so there they store the values too, and attaching picks them up. Hence the condition needs both isOpen and an existing timer; isOpen alone would set a timer going for a view that is not on screen. The existing rule that a remaining time above the total is ignored also stays, so such a call leaves a running timer untouched.

Zero needs some thought. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so setRemainingTime(0) on a running button goes through stop() before the setter returns. That is the right outcome for a countdown with nothing left, but it is why the timer call has to come last in each setter: anything assigned afterwards would overwrite the state that stop() leaves behind. A caller that follows this with start() begins a new countdown after a finished one, just as after any other finish.

A caller who sets both values in a row, total first and then remaining, makes two timers in quick succession. The first is cancelled before it gets to tick, so only the second counts. Calling setTotalTime alone on a running button now really restarts it at the full time, which callers will notice, but it is what the assignment in that method already says.

A test should start a countdown, shorten the remaining time and check that it finishes after the new time, with exactly one start reported. Others should cover a smaller total while running, zero while running, setters on a closed button creating no timer, and a detach and re-attach that resumes without a second onCountDownStart.

@@ -80,7 +80,13 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         this.remainingTime = totalTime; // Default remaining time is equal to total time
+        if (isOpen) {
+            // The whole time is left again, so an open button shows a full ring.
+            this.progress = 1;
+        }
         invalidate();
+        // Last, because a total of 0 finishes the countdown at once and resets the state.
+        retimeRunningCountdown();
     }
 
     // Set the remaining time for countdown in milliseconds
@@ -91,21 +97,42 @@
             this.remainingTime = remainingTime;
             this.progress = (float) remainingTime / totalTime;
             invalidate();
+            // Last, because a value of 0 finishes the countdown at once and resets the state.
+            retimeRunningCountdown();
         }
     }
 
-    // Start the countdown
+    // Start the countdown. Only this reports onCountDownStart; changing the times of a running
+    // countdown or resuming it after the view was detached does not.
     public void start() {
+        isOpen = true;
+        runTimer();
+        invalidate();
+        if (mCountDownListener!=null){
+            mCountDownListener.onCountDownStart();
+        }
+    }
+
+    // Make a running countdown go on from the times that were just set
+    private void retimeRunningCountdown() {
+        // An open button without a timer is detached; it picks the times up when attached again.
+        if (isOpen && countDownTimer != null) {
+            runTimer();
+        }
+    }
+
+    // Run the timer from remainingTime without telling the listener about a start
+    private void runTimer() {
         // Cancel the previous timer so two timers never both write remainingTime.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        isOpen = true;
-        // Counts down from the current remainingTime, so a value set before start() is where it
-        // resumes. Ticks come every 100 ms.
+        // Counts down from the current remainingTime, so a value set before start() or during the
+        // countdown is where it goes on. Ticks come every 100 ms.
         countDownTimer=new CountDownTimer(remainingTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The setters replace this timer, so its time always belongs to totalTime.
                 remainingTime = millisUntilFinished;
                 progress = (float) millisUntilFinished / totalTime;
                 invalidate();
@@ -119,10 +146,6 @@
             }
         };
         countDownTimer.start();
-        invalidate();
-        if (mCountDownListener!=null){
-            mCountDownListener.onCountDownStart();
-        }
     }
 
     // Stop/reset the countdown
@@ -144,8 +167,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resume a countdown that was paused when the view was detached.
+        // It is still the same countdown, so the listener is not told about a start again.
         if (isOpen && countDownTimer == null) {
-            start();
+            runTimer();
         }
     }
 
